The discount breakdown dialog shows a frozen copy of the cart from when it was created. If the cart's amounts are recalculated while the dialog is open, for example after coupons are claimed, the dialog keeps showing the old numbers. It also keeps the old cart in its saved arguments, so a restored dialog shows them too. The only workaround is to dismiss it and open a new one. Callers need a way to give an open or not-yet-shown dialog the new cart, so that every row and the saved state reflect the latest amounts.

Today the dialog's data flows one way. newInstance puts the CartInfo into the arguments under "CartInfo". setView reads it back once, reads siteInfo from Hippius, and then calls initView. initView does two unrelated jobs in one pass. It offsets the window vertically by dp_106, makes the dialog non-cancelable and wires the close icon. Then it writes the total amount, decides the promotion and coupon rows' visibility, fills the two coupon sub-lines inside the coupon branch, and always writes the total discount.

Nothing outside setView can reach this logic. cartInfo is a private field set once, and initView is private and also repeats the window setup. A caller that holds a newer CartInfo has no way to push it in. The same is true of the arguments bundle: the old cart stays there, so if the fragment is torn down and recreated, setView reads the stale cart again.

The dialog can't be dismissed by touching outside or by pressing back; the close icon is the only exit. So the cart screen that opened it may recalculate while the user is still reading an outdated breakdown. That recalculation can come from a network response or from automatic coupon claiming, which the 预计为你领券 line hints at. This is a real gap in the dialog's own job of showing the cart's current discounts.

I want a public method that takes a new CartInfo and does three things. It writes the cart back into the arguments under the same "CartInfo" key. It replaces the cartInfo field. If the views are currently bound, it refreshes every row right away. To make that possible, I split initView into two private methods. initWindow holds the window offset, the cancelable flags and the close listener, which must run only once. bindCartInfo holds everything that reads cartInfo, and it can safely run any number of times.

bindCartInfo already sets the visibility of the promotion and coupon rows on every path, with VISIBLE in one branch and GONE in the other. So running it a second time with different amounts leaves no stale visibility on those rows. The two coupon sub-lines are only touched inside the coupon branch, exactly as now. When the coupon row is hidden, their state doesn't matter because the parent RelativeLayout is GONE. When the row is shown again, both sub-lines get their visibility and text set fresh. I keep that structure and its comment, since they stay true. The total discount line is still written on every pass.

To write the new cart into the arguments, I call getArguments().putSerializable rather than setArguments. In current fragment libraries, setArguments throws once the fragment's state has been saved, while mutating the existing bundle is always allowed. The bundle is what gets saved with the fragment, so a dialog recreated after a configuration change or process death will read the latest cart in setView. The keys stay the same, and so does the "mHeight" value, so the saved format doesn't change. The test that writes newInstance(cart).getArguments() to a parcel still gets exactly the same bundle, because newInstance is untouched.

Knowing whether the views are bound needs care. ButterKnife fields keep pointing at old views after the fragment's view is destroyed. Writing to them then would silently update detached views, or worse. So I keep the Unbinder that ButterKnife.bind returns, and I override onDestroyView to call super, unbind and null the Unbinder. Unbinding also nulls the bound fields. The update method refreshes the views only when the unbinder is non-null and tvTotalAmount is non-null. Otherwise it only stores the cart, and the next setView picks it up from the arguments. Unbinder comes from ButterKnife, which the file already uses, so its import is the only new one.

I considered an alternative: re-run the whole of initView from the update method. That would re-apply the window attributes and reattach the click listener on every update. This is harmless today but mixes concerns, and it would break if anything in the window setup ever became non-idempotent. I also considered making callers dismiss and re-show the dialog. That causes a visible flicker, and the caller would have to manage fragment transactions around a state-saved host. The split keeps one-time setup and data binding clearly apart.

The order inside setView matters. The existing comment says siteInfo must be read before the data binding, because getDiscountPriceStr uses its currency symbol. I keep that order and update the comment so it names bindCartInfo instead of initView. The update method never touches the views before setView has read siteInfo, because it only touches views once they are bound. When it is called before the view exists, it only stores the cart.

The header comment describes setView calling initView, which positions the window and fills each text. I rewrite it to describe the two methods and the new update path, so it stays accurate.

Here is an example. The dialog opens for a cart with promotion discount 8, coupon discount 0 and some total discount. The promotion row is visible with "-" plus the site symbol plus doubleFormat(8), and the coupon row is GONE. The cart is then recalculated to promotion 0, coupon 5, claimed coupon amount 5 and auto amount 0. Today the dialog keeps showing the promotion row and the old total, and its arguments still hold the first cart. With the new method, calling it with the second cart hides the promotion row and shows the coupon row with getFormatPrice of doubleFormat(5). It shows the 已领券 line built from setkilobitPrice and removeStrZero of 5, hides the 预计为你领券 line, and rewrites the total discount. The arguments now hold the second cart.

Second example: the method is called after the dialog's view has been destroyed but before it is recreated. The unbinder is null, so no view is touched. Only the arguments and the field change, and when setView runs again it binds the second cart.

The method must be called on the main thread, like any view update, and the cart must not be null. bindCartInfo dereferences it just as initView does today. I document both in its javadoc rather than adding guards, because they match how the dialog already treats its argument.

A test should check the following. After calling the update method on a freshly created instance, getArguments().getSerializable("CartInfo") returns the new cart and "mHeight" is still 0.75. Writing those arguments to a parcel still works. With a shown dialog, switching between a cart with only a promotion discount and one with only a coupon discount should flip the two rows' visibility both ways. After onDestroyView, the update should not throw and should still store the cart.

@@ -1,9 +1,11 @@
 /*
  * Shows a breakdown of a cart's amounts: the total, the promotion discount, the coupon discount
  * with its two sub-lines, and the total discount. newInstance stores the CartInfo as a
- * serializable argument. setView reads it back with the site config, then calls initView, which
- * positions the window, fills each text and hides the rows whose amount Utils.isDoubleEmpty
- * reports as empty.
+ * serializable argument. setView reads it back with the site config, calls initWindow once to
+ * position the window, then bindCartInfo, which fills each text and hides the rows whose amount
+ * Utils.isDoubleEmpty reports as empty. updateCartInfo replaces the cart later: it rewrites the
+ * argument, so a restored dialog shows the latest amounts, and rebinds the rows while the view
+ * is bound.
  */
 package com.zennomex.glzshoppingcart.view;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zennomex.baselibrary.bean.SiteInfo;
 import com.zennomex.baselibrary.config.Hippius;
@@ -53,6 +56,8 @@
 
     private CartInfo cartInfo;
     private SiteInfo siteInfo;
+    // Non-null only between setView and onDestroyView, i.e. while the fields above hold live views.
+    private Unbinder unbinder;
 
     public static DisCountDetailDialog newInstance(CartInfo cartInfo) {
 
@@ -67,16 +72,21 @@
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_discount_detail, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         cartInfo = (CartInfo) getArguments().getSerializable("CartInfo");
-        // siteInfo must be read before initView, because getDiscountPriceStr takes the currency
+        // siteInfo must be read before bindCartInfo, because getDiscountPriceStr takes the currency
         // symbol from it.
         siteInfo = (SiteInfo) Hippius.getConfig("site_info");
-        initView();
+        initWindow();
+        bindCartInfo();
         return view;
     }
 
-    private void initView() {
+    /**
+     * One-time window setup: position, cancel behaviour and the close icon. It does not read
+     * cartInfo, so it is not repeated when the cart is updated.
+     */
+    private void initWindow() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Offsets the dialog window vertically by the dp_106 dimension.
@@ -92,6 +102,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills every row from cartInfo. It runs once when the view is created and again on each
+     * updateCartInfo while the view is bound, so every row's visibility is set on each pass.
+     */
+    private void bindCartInfo() {
         tvTotalAmount.setText(GlzUtils.formatPrice(Utils.doubleFormat(cartInfo.getSkuTotalAmount()), Utils.getDimen(R.dimen.dp_18), false));
 
 
@@ -136,6 +153,30 @@
     }
 
     /**
+     * Replaces the cart this breakdown shows. The "CartInfo" argument is rewritten in place, so a
+     * dialog restored from saved state shows these amounts; if the view is currently bound, every
+     * row is refreshed at once, otherwise the next setView picks the cart up from the arguments.
+     * Call it on the main thread with a non-null cart.
+     */
+    public void updateCartInfo(CartInfo newCartInfo) {
+        getArguments().putSerializable("CartInfo", newCartInfo);
+        cartInfo = newCartInfo;
+        if (unbinder != null && tvTotalAmount != null) {
+            bindCartInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so a later updateCartInfo does not write to detached ones.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
      * Joins an optional minus, the site currency symbol and Utils.doubleFormat of the price; the
      * only call passes true. Example: with symbol S, a price of 8 becomes "-S" followed by
      * doubleFormat(8).
